The pinned position and the view count of a notice are held as text, and the class offers no other way to use them. Ranking notices by the pinned position as it stands puts "10" ahead of "9", and adding one view to "41" means every caller parses by hand and must survive a missing value. Notices should be rankable by the numeric position, lowest first, with unnumbered ones last, and the view count should be readable as a number and able to go up by one. Stored text and existing accessors must stay as they are.

The class keeps every value as a string, and for two of them that is a trap. Its own comments say so: orderTop compares wrongly as text, and viewCount needs parsing before any arithmetic, with null and empty blowing up on the way. The comments warn the caller but give nothing to call, so the correct behaviour depends on each caller reading the warning and writing the same parsing again.

The ordering fault is easy to see with two entries whose orderTop is "9" and "10". Compared as strings, "10".compareTo("9") is negative, because the character 1 comes before the character 9, so the tenth entry lands ahead of the ninth. Read as numbers, 10 compared with 9 is positive and the entries come out as 9, 10. Single-digit positions hide the fault, which makes it the sort of mistake that only shows once the list grows.

The count has a different failure. With viewCount at "41", plain concatenation gives "411", and Integer.parseInt gives 41 but throws NumberFormatException as soon as the field is null or "". An entry that has never been given a count is an ordinary state for a holder without defaults, so the exception is waiting on a normal path and not on a corrupt one.

The obvious alternative is to turn the two fields into numbers. I rule that out because the string accessors are used on both sides of the local database: the manager reads columns with getString into setOrderTop and setViewCount, and passes getViewCount back along with the other values. Changing those types breaks callers that are right today, and normalising inside the setters would silently alter what gets written back. The text therefore stays the single stored form, and the numeric view is derived from it on demand.

For ranking I want a Comparator constant, ORDER_TOP_ASC, instead of making the class Comparable. A natural order on a notice would claim that the pinned position is the way notices compare, while a list might just as well be ordered by time. A named comparator says what it orders by and takes effect only where somebody asks for it. It needs one import from java.util.

Entries without a usable position need a defined place. Mapping them to zero would push them to the front of an ascending list, which is the opposite of what a missing pinned position suggests. So orderTopNumber() returns a Long that is null when there is no number, and the comparator puts those entries after all numbered ones. Two unnumbered entries compare as 0, as do two with the same number, and Collections.sort, being stable, then leaves them in the order in which they arrived.

That treatment also keeps the comparator consistent. Null is handled on both sides before compareTo is reached, so swapping the arguments always flips the sign, and the unnumbered entries form one group at the end. I use Long.compareTo and not a subtraction, since a difference squeezed into an int can overflow and return the wrong sign. A null entry in the list still fails, which I accept, because a list of notices has no reason to contain one.

The view count wants a different answer for a missing value. Nothing counted yet is zero views, so viewCountNumber() returns a plain long and gives 0 for null, for empty text and for text that is not a whole number. That is convenient for showing or summing counts, and the asymmetry with the position is deliberate: zero is a sensible count, but it is a misleading rank.

Adding a view is where that leniency could do harm. If the field held "1,204" and I simply took the number plus one, the unreadable text would read as 0 and the field would become "1", destroying whatever was there. So addView() goes ahead only when the text is null, blank or a readable number, and otherwise leaves the field alone. With "41" it stores "42", with null or "" it stores "1", and with "1,204" the field still holds "1,204" afterwards.

All the parsing goes through one private helper, so position and count cannot drift apart in what they accept. It trims surrounding spaces, returns null for a null argument and turns NumberFormatException into null. Trimming matters because the entries are also filled from XML text, where padding is probably possible; " 7 " then reads as 7. I parse to long and not int, which costs nothing and saves a large count from being treated as unreadable. Decimal text such as "3.5" counts as not being a number.

The names avoid a get prefix on purpose. Standard JavaBeans introspection would take a method such as getOrderTopNumber for a further property, and anything that maps entries by their properties would suddenly meet one that has no column or field behind it. The class already carries a remark about introspection and the odd spelling of OAccount, so this is a live concern here. I put the reason in the comment on orderTopNumber() so that nobody tidies the name later.

I leave the pinned flag, ynTop, out of this. Its accepted values are not settled by anything in the code I am touching, so a boolean view of it would be a guess, and a wrong guess would quietly unpin notices. The comparator therefore ranks by position only, and choosing which entries are pinned remains with the caller. Whether existing queries already sort by the text column still has to be checked; a sort done by the database does not pass through this comparator. In the same way, addView() alters only the object, and saving it is still the caller's step.

Three comments become false or incomplete once this exists. The header says that any comparison or arithmetic needs parsing by the caller, which then holds only for the other values. The remark on orderTop tells the reader to order by a parsed number without saying where to get one, and the remark on viewCount describes a parse that callers no longer have to write. All three should point to the new members, otherwise the next reader goes on parsing by hand.

Tests should pin the order first: positions "10", null, "9", "" and "2" sort to "2", "9", "10", then the null and the empty one in their original sequence. For the count, they should cover "41" to "42", null and "" to "1", and "1,204" left untouched while viewCountNumber() reports 0. One more check is worth having, namely that reading either number leaves the strings exactly as they were set, since the database code depends on that text.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one entry: thirteen string fields with matching getters and setters, no
  * constructor logic and no validation. Every value, including counts, flags and times, is kept as
- * text, so any comparison or arithmetic needs parsing by the caller.
+ * text. The pinned position and the view count can also be read as numbers here; any other
+ * comparison or arithmetic needs parsing by the caller.
  */
 package com.torvato.notice.entity;
+
+import java.util.Comparator;
 
 public class noticeClass {
 
@@ -18,8 +21,8 @@
     private String ynTop;//是否置顶
 
     /**
-     * Compared as text, "10" sorts before "9", so order by the parsed number when ranking by this
-     * value.
+     * Compared as text, "10" sorts before "9", so rank entries with ORDER_TOP_ASC or by
+     * orderTopNumber(), never by this string.
      */
     private String orderTop;//置顶编号
 
@@ -28,14 +31,36 @@
     private String shortPicUrl;//略缩图图片路径
 
     /**
-     * A count held as text; adding one to "41" needs Integer.parseInt first, and a null or empty
-     * value would throw there.
+     * A count held as text; viewCountNumber() reads it as a number and addView() adds one to it.
+     * Null or empty counts as zero in both.
      */
     private String viewCount;//访问次数
 
     private String OAccount;//申请账号
 
     private String ODateTime;//申请时间
+
+    /**
+     * Orders entries by the number in orderTop, lowest first. Entries without a number come after
+     * all numbered ones. Ties compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<noticeClass> ORDER_TOP_ASC = new Comparator<noticeClass>() {
+        @Override
+        public int compare(noticeClass left, noticeClass right) {
+            Long leftNumber = left.orderTopNumber();
+            Long rightNumber = right.orderTopNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     public String getIdx() {
         return idx;
@@ -101,6 +126,14 @@
         this.orderTop = orderTop;
     }
 
+    /**
+     * The number in orderTop, or null when it is null, empty or not a whole number. Named without
+     * "get" so that JavaBeans introspection does not see an extra property.
+     */
+    public Long orderTopNumber() {
+        return parseNumber(orderTop);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -126,6 +159,25 @@
     }
 
     /**
+     * The number in viewCount, or 0 when it is null, empty or not a whole number.
+     */
+    public long viewCountNumber() {
+        Long number = parseNumber(viewCount);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * Adds one view and keeps the count as text. Null or empty becomes "1"; text that is not a
+     * whole number is left as it is, so that a value this class cannot read is not overwritten.
+     */
+    public void addView() {
+        boolean empty = viewCount == null || viewCount.trim().length() == 0;
+        if (empty || parseNumber(viewCount) != null) {
+            viewCount = String.valueOf(viewCountNumber() + 1);
+        }
+    }
+
+    /**
      * With two leading capitals, JavaBeans introspection keeps the property name "OAccount"
      * instead of lowering the first letter; the same holds for ODateTime.
      */
@@ -144,4 +196,18 @@
     public void setODateTime(String ODateTime) {
         this.ODateTime = ODateTime;
     }
+
+    /**
+     * Parses a whole number, allowing spaces around it; null when the text holds none.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
